The notices adapter always shows every notice in `mylist`, so a student with a long list has to scroll to find one. Let the hosting screen narrow the list with a `showMatching(query)` call. Only notices containing every word of the query in their date, detail or heading should remain, ignoring case and word order, and in their present order. A blank query should bring back the full list. `mylist` itself must not change, and callers that never search should see the same rows as today. Tapping a row must always open the notice that row displays.

The adapter has no notion of a subset. `getItemCount` returns `mylist.size`, and `onBindViewHolder` reads `mylist.get(position)` for every field, so the row at a given position is always the notice at the same index of `mylist`. A screen that wants to offer a search could only get one by removing items from `mylist` or by building another adapter. The first option loses the hidden notices unless the screen keeps its own copy, and the second means repeating the matching rule in each screen. The adapter already decides which texts a row displays, so the rule for matching those texts belongs here too.

I want the search result kept apart from `mylist`. The field is a public `lateinit var` holding an `ArrayList`, so other code may well be adding to it and then notifying the adapter. If I always displayed a private copy, such additions would stop appearing even when nobody searches. A nullable `matches` list avoids that. While it is null, the rows come straight from `mylist`, exactly as they do now, and only an active search switches them to the picked notices. A small `rows()` function makes that choice, and both the count and the binding go through it, so they cannot disagree about the list in use.

The platform's `Filterable` interface is the obvious alternative, but it does its filtering on a worker thread. That thread would iterate over `mylist` while the main thread is free to change it, which risks a `ConcurrentModificationException` or forces a copy first. The work is a few substring checks per notice, so a plain call on the main thread is simpler and takes effect at once. The cost is that a very long list would be scanned on the main thread at every call, which I accept for school notices.

For matching, I split the query on whitespace and require every word to occur in at least one of the date, detail and heading, ignoring case. Treating the query as one phrase would be stricter, but then a date word and a heading word typed together would never match, because they live in different fields. I test each field separately instead of joining them, so a word cannot match across the end of one text and the start of the next. The texts are built with the same `""+` prefix that the row uses, so the search sees what the student sees. One consequence is that a null field, which displays as the text null, is also found by the word null.

Take three notices with the headings "Exam timetable", "Fee reminder" and "Exam results", where only the first is dated "12 March" and no other field mentions an exam or March. Today the count is 3, and position 1 is always "Fee reminder". After `showMatching("exam")` the count is 2, and position 1 is "Exam results". With `showMatching("march EXAM")` only "Exam timetable" remains, because "march" is found in its date and "EXAM" in its heading. With `showMatching("  ")` the split leaves no words, `matches` goes back to null, and the count is 3 again.

The tap handler needs care once rows can change. It currently calls `mylist.get(position)` when the tap happens, with the position captured when the row was bound. With a search, that index into `mylist` would simply be wrong: tapping "Exam results" at position 1 would open "Fee reminder". Reading `rows().get(position)` at tap time would fix that case, but a tap that lands after the search changes and before the row is bound again could still pick the wrong notice or run past the end. I therefore take the notice once at the start of `onBindViewHolder` and let the listener use it.

That has a small effect even without a search. If a caller changes `mylist` and does not notify the adapter, a tap today opens whatever now sits at that index, while afterwards it opens the notice on the row. I consider that the right result, and it is also what the task asks for.

One limit remains: `matches` is computed when `showMatching` is called, so a notice added to `mylist` during a search does not appear until the method is called again or the search is cleared. I state this in the method's documentation instead of hiding a rescan inside the count. The comment on the item ids also needs a word about searching, because hiding earlier notices shifts the ids of later ones. I refresh with `notifyDataSetChanged`, since any number of rows can come or go at once.

The existing home test builds the adapter from an activity and an `arrayListOf` of notices, and that constructor call keeps working. New tests should pin down the count and order for a one-word query, a query whose words fall in different fields, a query in another case, a query without matches, which gives a count of 0, and a blank query after a search. They should also check that `mylist` keeps its size throughout, and that tapping a row during a search opens the notice on that row.

@@ -5,6 +5,9 @@
  * and the other methods read these fields. Tapping a row copies its date, detail and heading into
  * a StudentMessagesRowItem. It then shows MessagesDetailFragment in the hosting MainActivity's
  * container.
+ *
+ * showMatching narrows the rows to the notices that contain the words of a search. It never
+ * changes mylist, which always holds every notice.
  */
 package com.zenvino.mysecondmyinstitute.ui.home
 
@@ -29,6 +32,9 @@
     lateinit var mylist:ArrayList<TeacherGetNoticeResponse>
     lateinit var contxt:Context
     lateinit var inflater:LayoutInflater
+    // The notices found by the current search, in mylist order. It is null while no search is on,
+    // and the rows then come straight from mylist and follow any change made to it.
+    private var matches:List<TeacherGetNoticeResponse>? = null
 
     /**
      * Gets the inflater from the system service once, so each onCreateViewHolder call reuses it.
@@ -43,23 +49,50 @@
         return Holder(view)
     }
     override fun getItemCount(): Int {
-        return mylist.size
+        return rows().size
+    }
+
+    /**
+     * Shows only the notices that contain every word of query in their date, detail or heading,
+     * in any order and ignoring case. A blank query shows all of mylist again. The matches are
+     * picked when this is called, so call it again after changing mylist during a search.
+     */
+    fun showMatching(query:String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matches = if (words.isEmpty()) null else mylist.filter { hasAllWords(it, words) }
+        notifyDataSetChanged()
+    }
+
+    private fun rows(): List<TeacherGetNoticeResponse> {
+        return matches ?: mylist
+    }
+
+    /**
+     * Searches the same texts that the row displays. Each text is searched on its own, so a word
+     * never matches across the end of one and the start of the next.
+     */
+    private fun hasAllWords(notice:TeacherGetNoticeResponse, words:List<String>): Boolean {
+        val texts = listOf("" + notice.dDate, "" + notice.detail, "" + notice.heading)
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
     }
 
     override fun onBindViewHolder(hdl: Holder, position: Int) {
+        // Taken once here, so that a tap opens the notice this row displays even if a search has
+        // changed the rows in the meantime.
+        val notice = rows().get(position)
         // Each field is prefixed with "" so any value becomes a String; a nullable field that is
         // null would show as the text null.
-        hdl.txtdate.text="" + mylist.get(position).dDate
-        hdl.txtdetail.text=""+ mylist.get(position).detail
-        hdl.txtgivenby.text=""+ mylist.get(position).heading
+        hdl.txtdate.text="" + notice.dDate
+        hdl.txtdetail.text=""+ notice.detail
+        hdl.txtgivenby.text=""+ notice.heading
         // The image URL is baseUrl followed by the notice's image path with nothing between them,
         // so any separator has to come from one of the two strings.
-        Picasso.get().load(AppFunctions.baseUrl+mylist.get(position).image).into(hdl.imgsubmitted)
+        Picasso.get().load(AppFunctions.baseUrl+notice.image).into(hdl.imgsubmitted)
         hdl.itemView.setOnClickListener {
             var item= StudentMessagesRowItem(15)
-            item.dt=""+mylist.get(position).dDate
-            item.detail=""+mylist.get(position).detail
-            item.givenby=""+mylist.get(position).heading
+            item.dt=""+notice.dDate
+            item.detail=""+notice.detail
+            item.givenby=""+notice.heading
             var frg= MessagesDetailFragment.newInstance(item)
             // The cast needs the adapter's context to be a MainActivity; any other Context throws
             // ClassCastException when a row is tapped.
@@ -73,7 +106,7 @@
 
     /**
      * Ids equal positions, so an item's id changes whenever items are inserted or removed before
-     * it.
+     * it, or a search hides or brings back items before it.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
